Account details can belong to the wrong account. When the user switches accounts while a details request is still running, a late reply for the first account replaces the details of the second one. Until the new reply arrives, or if it fails, the model of the previous account is also still handed out. After a failed request, the same account is never requested again unless another account is selected in between.

The details held and shown should always be those of the account requested last, with no model available while they load. After a failure, the next selection or subscription for that account should request them again.

The subscription holds one `m_model` and one shared command object, `m_accountDataRequestCommand`, which is passed to every `sendMessage` call in `doAccountRequest`. The command receives a `MessageProxy`, reads the JSON payload and, if it is not null, assigns the parsed result to `m_model`. Nothing in `ok` checks which account the reply was requested for. The class therefore assumes that replies arrive in the order of the selections and that each of them is still wanted.

That assumption breaks as soon as two requests overlap. Suppose account A is selected, then B, and the reply for B arrives before the reply for A. `doAccountRequest` sets `m_currentAccount` to A and then to B, and sends two requests with the same command. The reply for B sets `m_model` to B's details, and then the reply for A overwrites it with A's. The fragment ends up with A's details while B is the account requested last, and selecting B again does not help, because B equals `m_currentAccount` and nothing is sent.

Failure has a related problem. `fail` only logs the error, while `m_currentAccount` was already set when the request went out. If A is requested and the request fails, `m_currentAccount` is still A, so the next `doAccountRequest(A)` does not pass the equality check. The same holds after unsubscribing and subscribing again, because the field is kept. If A had loaded and a request for B then fails, `m_model` still holds A's details, and `model()` returns them as if they were current.

All of this comes from one gap: a reply has no link to the request it answers. I want each request to have its own command instance, and the subscription to remember which instance was sent last. A reply may then change state only if its command is still the remembered one. `AccountDetailsRequestCommand` becomes an inner class with the body of the present anonymous object, and `m_currentRequest` holds the latest instance.

An obvious alternative is to store the `Account` in the command and compare it with `m_currentAccount`. That handles A followed by B, but it goes wrong for A, B, A. The first request for A could fail after the second one for A has been sent. A comparison by account would then take that old failure for a current one and clear `m_currentAccount`, after which the good reply to the second request would be dropped. Comparing command instances with `===` avoids this, because the two requests for A have different commands. Reading an account id from the reply is another option, but I don't know whether the payload contains one, and I would rather not depend on it.

With the new lines, the overlapping example ends correctly. Selecting A stores its command, and selecting B replaces it. The reply for B finds its own command in `m_currentRequest` and sets `m_model`. When the late reply for A arrives, `m_currentRequest` is B's command, so `ok` returns before it touches the model or the fragment. In the failure example, `fail` logs the same text as today and then resets `m_currentAccount` and `m_currentRequest` to null. The next `doAccountRequest(A)` compares A with null and sends a new request.

The model of the previous account also has to go when a new request starts, so `doAccountRequest` sets `m_model` to null together with the two other fields. Callers of `model()` will therefore see null during a switch, where they see the old details today. The return type is already nullable and the field starts as null, so they should be prepared for that, although it is worth checking how the fragment renders it. I do not call `updateModel` with null, because how it treats that value still has to be checked.

Clearing the model only helps if it happens before the fragment refreshes. Today `accountSelected` calls `notifyAccountChanged` first and `doAccountRequest` second, so a refresh that reads `model()` could still pick up the old details. I swap the two calls. The refresh is then probably triggered a moment later than now, but well before a reply can realistically arrive from the server.

Threads need some care. The reply has to use `runOnUiThread` to reach the fragment, so it probably arrives on a different thread from the selection. If `ok` checked `m_currentRequest` and then assigned `m_model` without a lock, a switch between those two steps could clear the model and then have the stale one written back. I therefore guard the check and the assignment with `m_requestLock`, and do the same for the reset in `fail`, the update in `doAccountRequest` and the read in `model()`. Parsing the JSON and sending the message stay outside the lock, since neither touches the shared fields.

There is a second window between posting the UI update and running it. The present lambda reads `m_model` only when it runs, and with the clearing in place that could be null after a switch. The lambda will instead capture the parsed `model` and ask `isLastRequest()` again before it calls `updateModel`. An update for an account that has just been left is then skipped, and the fragment never receives a null model from this path.

Some behaviour I leave alone on purpose. A null account still sends nothing and leaves the state as it is, because the condition in `doAccountRequest` does not change. A successful reply without a payload still updates nothing and does not allow a repeat request, since it is an answer and not an error. Unsubscribing still keeps the account and the model, so subscribing again with the same account, once it has loaded, costs no extra request. `AccountDetailsFragment` creates the subscription with just a key, and that constructor is untouched. The comments that describe the shared command, the old model after a failure and the resubscription rule have to be corrected.

A test should hold back replies and deliver them by hand. It should pin down that A's reply arriving after B's leaves B's model in place, that `model()` is null right after a switch, and that a failure followed by the same account sends a second request. The A, B, A sequence with a late failure of the first request deserves its own case, because it is the one that separates comparing commands from comparing accounts. One more case should switch accounts between the posting and the running of the UI update, and expect no `updateModel` call for the old account.

@@ -2,8 +2,9 @@
  * Loads and holds the account details model for the account selected in the app, and pushes it to
  * an AccountDetailsFragment. onSubscribe registers the account listener and requests data for the
  * current account, and onUnsubscribe removes the listener again. A selection change sends a new
- * request through doAccountRequest. The reply reaches m_accountDataRequestCommand, which parses
- * the JSON payload into m_model and hands it to the fragment on the UI thread.
+ * request through doAccountRequest. Each request has its own AccountDetailsRequestCommand, which
+ * parses the JSON payload into m_model and hands it to the fragment on the UI thread, unless a
+ * later request was sent in the meantime.
  */
 package com.lannelor.impact.account.details
 
@@ -24,20 +25,41 @@
 
 class AccountDetailsSubscription(key: BaseSubscription.SubscriptionKey) : BaseSubscription(key) {
 	/**
-	 * Account of the last request sent, used to skip repeat requests for the same account.
+	 * Account of the last request sent, used to skip repeat requests for the same account. Null
+	 * again after that request failed, so that the account can be requested once more.
 	 */
 	private var m_currentAccount: Account? = null
 	private var m_model: AccountDetailsDataModel? = null
 	/**
-	 * On success a null payload leaves m_model unchanged and updates nothing; on failure the error
-	 * is only logged and the old model stays.
+	 * Command of the last request sent; a reply to any other command is outdated.
 	 */
-	private val m_accountDataRequestCommand: BaseOkFailCommand = object : BaseOkFailCommand() {
+	private var m_currentRequest: BaseOkFailCommand? = null
+	/**
+	 * Guards changes of m_currentAccount, m_currentRequest and m_model.
+	 */
+	private val m_requestLock = Any()
+
+	/**
+	 * Handles the reply to a single request. On success a null payload leaves m_model unchanged and
+	 * updates nothing; on failure the error is logged and the account may be requested again.
+	 * An outdated reply changes nothing.
+	 */
+	private inner class AccountDetailsRequestCommand : BaseOkFailCommand() {
+		private fun isLastRequest(): Boolean {
+			return synchronized(m_requestLock) { m_currentRequest === this }
+		}
+
 		override fun ok(proxy: MessageProxy?) {
 			val jsonPayload: String? = FixTags.JSON_PAYLOAD.get(proxy?.idMap())
 			if (BaseUtils.isNotNull(jsonPayload)) {
 				val jsonObj = JSONObject(jsonPayload)
-				m_model = AccountDetailsDataModel.fromJson(jsonObj)
+				val model = AccountDetailsDataModel.fromJson(jsonObj)
+				synchronized(m_requestLock) {
+					if (!isLastRequest()) {
+						return
+					}
+					m_model = model
+				}
 				val fragment: IBaseFragment? = fragment()
 				// update model in the UI
 				if (fragment is AccountDetailsFragment) {
@@ -46,7 +68,12 @@
 					val baseActivity: BaseActivity<*>? = activity() as BaseActivity<*>?
 					if (baseActivity != null) {
 						baseActivity
-								.runOnUiThread { fragment.updateModel(m_model) }
+								.runOnUiThread {
+									// the account may have changed since this was posted
+									if (isLastRequest()) {
+										fragment.updateModel(model)
+									}
+								}
 					}
 				}
 			}
@@ -54,6 +81,12 @@
 
 		override fun fail(errorMsg: String?) {
 			S.err("Impact request account details failed: $errorMsg")
+			synchronized(m_requestLock) {
+				if (isLastRequest()) {
+					m_currentAccount = null
+					m_currentRequest = null
+				}
+			}
 		}
 	}
 
@@ -67,13 +100,17 @@
 		}
 
 		override fun accountSelected(account: Account?) {
+			// Request first: it drops the previous account's model before the fragment refreshes.
+			doAccountRequest(account)
 			notifyAccountChanged()
-			doAccountRequest(account)
 		}
 	}
 
+	/**
+	 * Details of the account requested last, or null while they are not loaded.
+	 */
 	fun model(): AccountDetailsDataModel? {
-		return m_model
+		return synchronized(m_requestLock) { m_model }
 	}
 
 	override fun bind(activity: Activity?) {
@@ -94,16 +131,21 @@
 	fun doAccountRequest(account: Account?) {
 		// A null account, or one equal to m_currentAccount, sends nothing.
 		if (account != null && !BaseUtils.equals(account, m_currentAccount)) {
-			m_currentAccount = account
+			val request = AccountDetailsRequestCommand()
+			synchronized(m_requestLock) {
+				m_currentAccount = account
+				m_currentRequest = request
+				m_model = null
+			}
 			val ambiAccount: String? = account.accountOrAllocId()
 			Control.instance().sendMessage(
-					AccountDataMessage.createRequest(ambiAccount, "I"), m_accountDataRequestCommand)
+					AccountDataMessage.createRequest(ambiAccount, "I"), request)
 		}
 	}
 
 	/**
 	 * m_currentAccount and m_model are kept, so subscribing again with the same account sends no
-	 * new request.
+	 * new request unless the last one failed.
 	 */
 	override fun onUnsubscribe() {
 		Control.instance().removeAccountListener(m_accountListListener)
